Once the user has chosen how to pay for a recharge package, the list gives no sign that a payment is running. The chosen row looks like every other row until a toast reports the result, so the user cannot tell which package is being paid for and may start a second payment by mistake. The row should show 支付中… in place of its price from the moment payment starts until it succeeds, is cancelled or fails. Only the most recent payment should be marked. Toasts, the wallet update event and tapping must work as they do now.

When `payDialog` calls back, the present code goes straight to `PayUtil.pay` with the activity, the dialog's value, `data.id`, the constant 1 and `data.money`. From then on the only feedback comes from the `PayListener`, whose three methods each show a toast. Nothing in the adapter records that a payment is open, and `convert` always writes `DataUtils.getMoneyNum(item.money)` into `tv_money`. A row being paid for therefore cannot look different from its neighbours, which is the gap to close.

The adapter needs to remember the open payment, and the rows need to read that state. I keep a nullable `currentPayment`, set just before `PayUtil.pay` and cleared when the listener answers. The price view is the right place for the label: it is already bound in `convert`, and it needs no new view in the layout. Dimming the whole row is the obvious alternative, but list animations often change the alpha of the item view as well, so the dimming could be lost or left behind. A text has no such conflict.

I considered ignoring taps while a payment is open, because that would rule out a second payment entirely. It relies on `PayListener` always answering, though, and whether `PayUtil` guarantees this when the user leaves a payment app halfway still has to be checked. If one answer went missing, a locked list would stay unusable for the life of the adapter. With a label only, the worst outcome is a stale text on one row, which the next payment replaces. So I show the state and leave tapping alone.

Because a second payment can still start, an answer to the first may arrive while the second is open. Comparing package ids would not be enough here, since the user can pay for the same package twice and a late cancel of the first attempt would clear the label of the second. I therefore create a small `Payment` object per attempt and compare it by reference in `finishPayment`. An answer for a superseded attempt still shows its toast, and still posts `UPDATE_WALLET` if it was a success, but it does not touch the label.

For deciding which row shows the label, the id is the better key. A reload of the list probably delivers new `RechargeCoinList` instances for the same packages, and comparing instances would then drop the label in the middle of a payment. `bindPayState` compares `item.id` with the id of the package in `currentPayment`, and it first makes sure that a payment exists, so an absent payment never counts as a match.

Order matters inside the dialog callback. The cast of `baseFragment.activity` to `BaseActivity` is currently evaluated as an argument of `PayUtil.pay`, and it throws if the activity is null. I move it into a local before `startPayment`, so a failed cast still throws as it does today and leaves no row marked. `startPayment` in turn runs before `PayUtil.pay`, because an implementation that answers immediately would otherwise call `finishPayment` first and the label would then be set for good.

The row has to be refreshed without a full rebind, since `convert` also enqueues a Coil request for the icon, and repeating that could make the icon flicker. `refreshPayState` calls `notifyItemChanged` with a payload, and the `convert` overload that receives payloads only rebinds the price view. The index comes from the adapter's `data` list, so I add `headerLayoutCount` to get the adapter position. If the package has left the list, the index is -1 and nothing is notified. The full `convert` calls `bindPayState` too, so a recycled view gets either its price or the label and never keeps the text of another row.

Take a package with id 3, coin 300 and money 30. Under the present lines its row reads 获得300星币 with the formatted price of 30 before, during and after payment. Under the new lines the price view changes to 支付中… when the dialog calls back, and any of the three listener methods restores the formatted price of 30. If the user starts on id 3 and then on id 5 before an answer arrives, row 3 gets its price back at once and row 5 carries the label. A late `onPayCancel` for id 3 then shows its toast and leaves row 5 marked.

For callers nothing changes in how the adapter is used. `StarRechargeFragment` builds it lazily with `StarRechargeAdapter(this)`, and the constructor keeps its single parameter. The refresh touches views, so it has to run on the main thread; the listener methods already show toasts, so they are probably called there, but that is worth confirming in `PayUtil`.

A test should drive the dialog callback with a fake payment and check the text of `tv_money` after the start and after each of success, cancel and failure. It should also pin the overlapping cases: two different packages, and the same package twice with the first answer arriving late. A last check should replace the list during a payment and expect the label on the new item with the same id.

@@ -4,7 +4,8 @@
  * things. First it points the one shared PayDialog's callback at that row's package. Then it shows
  * the dialog. When the dialog calls back, its value goes to PayUtil.pay along with the package id
  * and money. A toast reports the result, and only a successful payment also posts an UPDATE_WALLET
- * event on EventBus.
+ * event on EventBus. From the hand-over to PayUtil.pay until a result comes back, the row of that
+ * package shows a paying label in place of its price.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -43,6 +44,12 @@
         PayDialog(context)
     }
 
+    /**
+     * The payment started most recently and not answered yet, or null when no package is being paid
+     * for.
+     */
+    private var currentPayment: Payment? = null
+
     init {
         setOnItemClickListener { adapter, view, position ->
             if (DoubleClickUtil.instance.isInvalidClick())return@setOnItemClickListener
@@ -50,17 +57,24 @@
             // The callback is replaced on every tap, so it always pays for the row tapped most
             // recently.
             payDialog.callback = {
-                PayUtil.pay(baseFragment.activity as BaseActivity<*,*>,it,data.id,1,data.money,object :PayListener{
+                // Cast before the row is marked, so that a failing cast leaves no mark behind.
+                val activity = baseFragment.activity as BaseActivity<*,*>
+                val payment = Payment(data)
+                startPayment(payment)
+                PayUtil.pay(activity,it,data.id,1,data.money,object :PayListener{
                     override fun onPaySuccess(message: String) {
+                        finishPayment(payment)
                         showToast(message)
                         // Other EventBus subscribers learn that the wallet changed; cancel and
                         // failure only show the message.
                         EventBus.getDefault().post(EventMessage<Any>(EventMessage.Code.UPDATE_WALLET))
                     }
                     override fun onPayCancel(message: String) {
+                        finishPayment(payment)
                         showToast(message)
                     }
                     override fun onPayFail(code: String, message: String) {
+                        finishPayment(payment)
                         showToast(message)
                     }
 
@@ -72,8 +86,8 @@
 
 
     /**
-     * The coin count is embedded in the label text, while the price goes through
-     * DataUtils.getMoneyNum.
+     * The coin count is embedded in the label text, while bindPayState chooses between the price and
+     * the paying label.
      */
     override fun convert(holder: BaseViewHolder, item: RechargeCoinList) {
         val imgIcon = holder.getView<AppCompatImageView>(R.id.img_icon)
@@ -83,7 +97,55 @@
                 .target(imgIcon)
                 .build())
         holder.setText(R.id.tv_money_num,"获得${item.coin}星币")
-        holder.setText(R.id.tv_money,DataUtils.getMoneyNum(item.money))
+        bindPayState(holder, item)
+    }
 
+    /**
+     * Rebinds only the price view, so the icon is not requested from Coil again.
+     */
+    override fun convert(holder: BaseViewHolder, item: RechargeCoinList, payloads: List<Any>) {
+        if (payloads.contains(PAY_STATE_CHANGED)) {
+            bindPayState(holder, item)
+        }
+    }
+
+    private fun bindPayState(holder: BaseViewHolder, item: RechargeCoinList) {
+        // Compared by id, because a reloaded list may hold new instances of the same packages.
+        val paying = currentPayment?.let { it.item.id == item.id } ?: false
+        if (paying) {
+            holder.setText(R.id.tv_money,"支付中…")
+        } else {
+            holder.setText(R.id.tv_money,DataUtils.getMoneyNum(item.money))
+        }
+    }
+
+    private fun startPayment(payment: Payment) {
+        val previous = currentPayment
+        currentPayment = payment
+        previous?.let { refreshPayState(it.item) }
+        refreshPayState(payment.item)
+    }
+
+    private fun finishPayment(payment: Payment) {
+        // A late answer to an earlier payment must not clear the mark of the current one.
+        if (currentPayment !== payment) return
+        currentPayment = null
+        refreshPayState(payment.item)
+    }
+
+    private fun refreshPayState(item: RechargeCoinList) {
+        val index = data.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAY_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * One payment attempt. Attempts are told apart by reference, even for the same package.
+     */
+    private class Payment(val item: RechargeCoinList)
+
+    private companion object {
+        const val PAY_STATE_CHANGED = "pay_state_changed"
     }
 }
